The continue-watching card can contradict itself. When the watched time runs past a lesson's duration, the bar is full and green, but the label still says continue in blue. When someone has watched less than one percent of a lesson, the label says start, as if they had never opened it. A live lesson with a negative progress value reads as continue over an empty bar.

The bar and the label should always agree. Watching the full length or more is complete, any smaller amount above zero is continue, and nothing watched is start. The bar's fill should keep its truncated percentage.

The card derives everything from one stored integer, `progress`, which `bindData` computes as `(percentage*100).toInt()`. `bindProgressBar` writes that integer to the `ProgressBar` and then decides on the green tint by reading `progressBar.progress` back. `bindStatusText` decides on its text and colour by comparing the stored `progress` with 100 and with 0. So the two methods answer the same question, whether the lesson is complete, from two different values.

Those values differ because a `ProgressBar` limits whatever it is given to its own range, while the stored field has no limit. For a `Lesson`, the present code divides `getWatchProgressDuration()` by `duration` and only checks that the duration is positive. For a `LiveLesson`, it takes `learningProgress` as it comes. Nothing in these lines keeps either result between 0 and 1. I can't say from here how often the models produce a value outside that range, but the view holder should not depend on them never doing so.

Take a lesson with a duration of 200 and a watched time of 250. The fraction is 1.25, so `progress` becomes 125. Assuming the bar has the default maximum of 100, it stores 100, the read-back comparison succeeds and the bar turns green. The label compares 125 with 100, fails, then compares it with 0, fails again, and shows `home_my_courses_continue` in blue. With the new lines the fraction is limited to 1, `progress` is 100 and the state is `COMPLETE`, so the bar is green and the label shows `common_complete` in green.

The lower end has a different cause, which is truncation. With 1 watched out of 200 the fraction is 0.005, and multiplying by 100 and truncating gives 0. The label then takes the branch for `progress == 0` and shows `home_my_courses_start`, although the viewer has already begun. With the new lines `progress` is still 0, but the state is `IN_PROGRESS`, so the label shows `home_my_courses_continue`. Limiting the integer to 0..100 would fix the first example and leave this one wrong, because by then the information is already lost.

That is why I want to derive the state from the fraction before it is truncated, and store it next to `progress`. There are three outcomes and the label has a text for each, so a small private enum fits better than two booleans that could contradict each other. A fraction of 1 or more is complete, anything else above 0 is in progress, and the rest is not started. Both bind methods then read that one state, and `progress` is left with a single job, which is the bar's fill.

An alternative is to raise any started lesson to at least 1 percent and keep the integer comparisons. It would be shorter, but it would change the bar's fill in order to correct the label, and the numbers 0 and 100 would go on carrying a second meaning. I prefer to keep the fill as the truncated percentage. The consequence is that a barely started lesson has an empty bar with a continue label, and I think that is accurate. Rounding up instead of truncating is worse still, because 0.999 would then fill the bar to 100 before the lesson is finished.

The limit belongs on the fraction itself, once, after both lesson types have produced their value. To do that I turn the `when` into an expression whose result goes through `coerceIn(0f, 1f)`, which also removes the mutable local. The expression needs an explicit `else` giving `0f`, which matches the present starting value for unknown content types. I also rename the local to `watchedFraction`, because it holds a fraction and not a percentage, and the state now depends on that difference.

Some edge cases need care. A negative `learningProgress` such as -0.5 gives `progress` -50 today, so the label says continue; once limited to 0 it says start, which matches the empty bar. A null `learningProgress` and a duration of zero or less still give 0 and start. A `NaN` would pass through `coerceIn` unchanged, fail both comparisons and end as not started, and `toInt` turns it into 0 as it does now. A fraction of 0.999 still gives 99 and continue.

The bind order matters as much as before. `ContinueWatchViewHolder` calls `super.bindData` first and then `bindProgressBar`, so the state is always set before it is read. `bindData` assigns it on every call, so a recycled holder cannot carry over the state of the previous lesson. The method signatures do not change and the enum is private, so subclasses need no changes. The opening comment and the comment on the tint both describe decisions based on the percentage, so they have to be reworded.

Tests should bind a holder and check the bar and the label together, since their disagreement is the fault. Useful watched times for a duration of 200 are 0, 1, 50, 199, 200 and 250, which should read as start, continue, continue, continue, complete and complete. The value 1 should also leave the fill at 0, and 199 should leave it at 99. For live lessons I would cover null, a negative value and a value above 1. One more test should bind a complete lesson and then an unfinished one to the same holder, to confirm that the green look does not survive.

@@ -1,8 +1,8 @@
 /*
- * Turns a ContinueWatch into a lesson title and a whole-number watch percentage. Subclasses then
- * apply that percentage to a progress bar and a status label. bindData must run before
- * bindProgressBar or bindStatusText, because both read the progress it stores, so subclasses call
- * super.bindData first.
+ * Turns a ContinueWatch into a lesson title, a whole-number watch percentage and a watch state.
+ * Subclasses then apply the percentage to a progress bar, and the state to the bar's tint and a
+ * status label. bindData must run before bindProgressBar or bindStatusText, because both read what
+ * it stores, so subclasses call super.bindData first.
  */
 package co.drasalix.gallara.feature.mylearning
 
@@ -28,14 +28,19 @@
     protected var lessonTitle: String = ""
         private set
     /**
-     * Watch progress as a truncated percentage, set only by bindData.
+     * Watch progress as a truncated percentage from 0 to 100, set only by bindData.
      */
     private var progress: Int = 0
+    /**
+     * Decides the bar's tint and the status label, set only by bindData. The percentage cannot
+     * decide them, because it is also 0 for a lesson that has only just been started.
+     */
+    private var watchState: WatchState = WatchState.NOT_STARTED
 
     protected fun bindProgressBar(progressBar: ProgressBar) {
         progressBar.progress = progress
-        if (progressBar.progress == 100) {
-            // Only exactly 100 gets the green tint. The other branch clears the tint and swaps in
+        if (watchState == WatchState.COMPLETE) {
+            // Only a complete lesson gets the green tint. The other branch clears it and swaps in
             // the gradient drawable, so a recycled holder does not keep the green look.
             progressBar.progressDrawable.colorFilter = PorterDuffColorFilter(getColor(ColorIds.green100), PorterDuff.Mode.SRC_IN)
         } else {
@@ -46,15 +51,16 @@
     }
 
     protected fun bindStatusText(statusTextView: TextView) {
-        if (progress == 100) {
-            statusTextView.text = getString(StringResourceIds.common_complete)
-            statusTextView.setTextColor(getColor(ColorIds.green100))
-        } else {
-            // A progress of 0 reads as start and anything else below 100 reads as continue. Both
-            // use the blue colour.
-            statusTextView.text = getString(if (progress == 0) StringResourceIds.home_my_courses_start else StringResourceIds.home_my_courses_continue)
-            statusTextView.setTextColor(getColor(ColorIds.blue100))
+        val statusTextId = when (watchState) {
+            WatchState.NOT_STARTED -> StringResourceIds.home_my_courses_start
+            WatchState.IN_PROGRESS -> StringResourceIds.home_my_courses_continue
+            WatchState.COMPLETE -> StringResourceIds.common_complete
         }
+        // Start and continue both use the blue colour.
+        val statusColorId = if (watchState == WatchState.COMPLETE) ColorIds.green100 else ColorIds.blue100
+
+        statusTextView.text = getString(statusTextId)
+        statusTextView.setTextColor(getColor(statusColorId))
     }
 
     override fun bindData(data: ContinueWatch) {
@@ -73,22 +79,37 @@
                 else -> ""
             }
 
-            var percentage = 0f
-
-            when (lesson) {
+            // Either source can leave the 0..1 range, for example when the watched time runs past
+            // the duration, so the result is limited before anything is derived from it.
+            val watchedFraction = when (lesson) {
                 is Lesson -> {
                     val duration = lesson.duration
 
                     // A zero or negative duration gives 0 instead of dividing by zero. For
                     // example, 50 watched of 200 gives 0.25.
-                    percentage = if (duration > 0) (lesson.getWatchProgressDuration().toFloat() / duration) else 0f
+                    if (duration > 0) (lesson.getWatchProgressDuration().toFloat() / duration) else 0f
                 }
-                is LiveLesson -> percentage = lesson.learningProgress ?: 0f
-            }
+                is LiveLesson -> lesson.learningProgress ?: 0f
+                else -> 0f
+            }.coerceIn(0f, 1f)
 
             // Truncates toward zero: 0.25 gives 25 and 0.999 gives 99, so only a full watch
-            // reaches 100 and shows as complete.
-            progress = (percentage*100).toInt()
+            // fills the bar.
+            progress = (watchedFraction * 100).toInt()
+
+            // Compares the fraction and not the truncated percentage: 0.005 gives 0 percent, but
+            // the lesson has been started.
+            watchState = when {
+                watchedFraction >= 1f -> WatchState.COMPLETE
+                watchedFraction > 0f -> WatchState.IN_PROGRESS
+                else -> WatchState.NOT_STARTED
+            }
         }
     }
+
+    private enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
 }
